If the first page of topics fails to load, the list stays empty, but the next load-more asks for page 2. Page 1 is then never shown, later pages are appended without ranks, and load-more may never switch off. Load-more should ask for page 1 again until a page has arrived, and its animation should end whether that retry succeeds or fails.

Today the load-more listener always raises `pageIndex` by one before calling `loadTopics`. The error observer only lowers `pageIndex` when it is above 1, so a failed first request leaves it at 1 while the adapter is still empty. The next load-more therefore sends pageIndex=2 with pageSize=10. Because `pageIndex` is no longer 1, the result handler takes the append branch. It adds rows 11–20 to an empty list without ranks, and page 1 is never requested again.

The skip also upsets the end-of-list check. With a total of 23, the adapter holds 10 rows after page 2 and 13 after page 3. Page 4 is empty, so the count stays at 13. The test `data.size() >= topic.getTotal()` never passes and load-more is never switched off.

The cause is that the listener treats "page 1 was requested" as "page 1 is shown". I see two fixes. One is to have the error observer push `pageIndex` below 1 so the next bump lands on 1 again. That breaks the rule that `pageIndex` counts from 1, which the header and field comments state. The other is to have the listener check whether the adapter holds any rows and only advance `pageIndex` if it does. I take the second. It keeps `pageIndex` meaning "page last requested", and the result handler's `pageIndex == 1` test still selects the replace-and-rank branch for the retry. The adapter is read through the same lateinit check the file uses everywhere else. A first page that arrives empty with a total of 0 is already handled by the no-more-data check, so relying on an empty list is safe.

Retrying page 1 from load-more brings two follow-on problems. First, the retry runs under the load-more animation, but the page-1 branch only calls `finishRefresh`. I add `finishLoadMore()` there, the same way the append branch ends its animation before the no-more-data check. Second, if the retry fails, the error observer today ends the animation only when `pageIndex > 1`. The retry would keep spinning. I move `finishLoadMore(false)` out of the `if`, so every failure ends it, and only the decrement stays guarded. The initial request from `initData` runs without any animation. Ending a load-more that is not running fits how the file already calls `finishRefresh` with refresh disabled. The header and the `pageIndex` field comment both say load-more always raises the page, so I correct them too.

Take the example above: page 1 fails and the user pulls to load more. Today the request is pageIndex=2 and the list shows rows 11–20 with no ranks. With the change, the request is pageIndex=1 again. The rows come back ranked 1–10, replace the empty list, and the animation ends. If that retry fails as well, the animation ends with failure and `pageIndex` stays at 1.

A test should cover a first-page failure followed by load-more and assert that the next request uses page 1 and that the first row has rank 1. The existing happy path should still hold: 10 rows, then 11 after load-more, with the 11th coming from page 2.

@@ -1,6 +1,7 @@
 /*
  * Success screen shown after a topic upload, with a paged topic list and two exit buttons.
- * pageIndex starts at 1; initData loads that page, each load-more raises it and loads again, and
+ * pageIndex starts at 1; initData loads that page, each load-more raises it (or keeps it while no
+ * page is shown yet, so a failed first page is asked for again) and loads again, and
  * observe handles the answer: page 1 replaces the adapter's list with ranked rows, later pages
  * append, and a failure toasts and rolls pageIndex back. Load-more is switched off once the
  * adapter holds at least the total the TopicList reports. The adapter must be set before results
@@ -40,8 +41,9 @@
 public final class TopicCreateOkActivity extends BaseVmActivity<ActivityTopicCreateOkBinding, DiscoverEncyViewModel> {
 
     /**
-     * Page last requested, counting from 1. Load-more raises it before asking, and a failed
-     * load-more lowers it again, so the next attempt asks for the same page.
+     * Page last requested, counting from 1. Once a page is shown, load-more raises it before
+     * asking, and a failed load-more lowers it again, so the next attempt asks for the same page.
+     * While the adapter is still empty, load-more asks for page 1 again.
      */
     public int pageIndex = 1;
 
@@ -113,7 +115,17 @@
             Intrinsics.checkNotNullParameter(it, "it");
             // E.g. after page 1, the first load-more asks for page 2 with the same page size of
             // 10.
-            this.pageIndex = this.pageIndex + 1;
+            TopicSquareAdapter pagingAdapter = this.adapter;
+            if (pagingAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("topicAdapter");
+                pagingAdapter = null;
+            }
+            List<Topic> shown = pagingAdapter.getData();
+            // Until a page has arrived (the first request failed), stay on page 1 instead of
+            // skipping to page 2.
+            if (shown != null && !shown.isEmpty()) {
+                this.pageIndex = this.pageIndex + 1;
+            }
             this.loadTopics();
         });
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -135,11 +147,12 @@
         getViewModel().getMapError().observe(this, new CreateOkResultObserver(CreateOkToast.INSTANCE));
         // A failed load-more gives back the page it advanced and ends the running animation.
         getViewModel().getMapError().observe(this, error -> {
-            // A first-page failure leaves pageIndex at 1 and ends no load-more animation.
+            // A first-page failure leaves pageIndex at 1, so the next load-more retries page 1.
+            // That retry runs under the load-more animation, so every failure ends it.
             if (pageIndex > 1) {
                 pageIndex--;
-                getBinding().refreshLayout.finishLoadMore(false);
-            }
+            }
+            getBinding().refreshLayout.finishLoadMore(false);
         });
         final class TopicListUpdate extends Lambda implements Function1 {
             TopicListUpdate() {
@@ -176,6 +189,8 @@
                     }
                     firstPageAdapter.setList(topic.getRows());
                     TopicCreateOkActivity.this.getBinding().refreshLayout.finishRefresh();
+                    // Page 1 may also arrive as a load-more retry after a failed first request.
+                    TopicCreateOkActivity.this.getBinding().refreshLayout.finishLoadMore();
                 } else {
                     TopicSquareAdapter nextPageAdapter = TopicCreateOkActivity.this.adapter;
                     if (nextPageAdapter == null) {
